On the SIM swap payment step, a payment method can be picked again while the previous pick is still being processed. Two quick taps on the balance method start the swap payment twice. Two taps on the card method look up cards twice and may request two payment URLs, and the navigation method can open another way to pay in the middle of a running payment.

Only one picked method should run at a time. Further picks should be ignored until the first has completely finished, whether it succeeds or fails. Asking for a payment URL directly should work as it does now.

The entry point for a pick is `selectMethod`, which looks at the method's type and calls `selectBalancePayment` or `getCards`, or posts true to `_navigateToSolveRa`. Nothing in that dispatch asks whether an earlier pick is still running. Both functions it calls open a fresh `launch` block each time, so every tap becomes an independent piece of work.

For the balance method this matters most, because that pick executes the swap against the balance. The only condition at the top of `selectBalancePayment` is `checkEnoughBalance`, which concerns money and not whether a payment is already under way. `_showBalanceLoading` is posted as true, but that is a signal for the screen and not something the view model consults. Whether the screen blocks taps while it is shown still has to be checked, and a payment should not depend on that in any case.

Take a customer whose balance check passes and who taps the balance method twice in quick succession. Under the present lines both calls enter `launch`, both pass the check, and both go on to the payment. With the new lines the first call claims the selection and the second returns before it launches anything, so one payment is started.

The card method has a less obvious problem. `getCards` does not finish the work itself when there are no saved cards. It calls `generateCyberSourcePaymentUrl`, which opens its own `launch`, and then the `getCards` coroutine ends while the URL request is still running. A guard placed only around the body of `getCards` would therefore be released too early, exactly when the request to `/CreateVisaPayment` begins.

For example, a logged-in user with an empty card list picks the card method twice. Today that gives two card lookups and two posts to `/CreateVisaPayment`, and whichever run finishes first calls `setLoading(false)` while the other may still be waiting. I want one lookup followed by one post, with the second tap ignored for the whole of that sequence.

So the card steps have to become one sequential coroutine before a guard can be correct. I move the body of `generateCyberSourcePaymentUrl` into a private suspend function, `loadCardPaymentUrl`, and `getCards` waits for it instead of starting it and returning. The public function stays as a thin `launch` around the same work, with the same parameters and the same default price.

The guard itself is a small function, `launchSelection`, which sets `selectionRunning` with `compareAndSet`, launches the block, and resets the flag in a `finally`. Claiming the flag before `launch` is important. If it were set inside the coroutine, two taps could both get through before either coroutine started. The `finally` covers every way out: a normal end, the early return when the balance check fails, an exception and cancellation while the block runs.

I use an `AtomicBoolean` rather than a plain `Boolean`. Picks probably arrive on the main thread, but the thread on which the inherited `launch` runs its block has to be checked, and results here are published with `postValue`, which is the call meant for background threads. An atomic flag is correct either way and costs one import from the standard library.

An alternative would be to keep a reference to the running job and cancel it when a new pick arrives. That is wrong for a payment: cancelling the coroutine does not undo a request that the backend has already received. Another option is to reuse the loading flags as the guard, but `postValue` delivers asynchronously, so a second tap could still read the old value, and the balance and card paths use different flags. Ignoring the later pick is the safe rule.

The navigation method goes through `launchSelection` too. It makes no request, so it holds the flag only for a moment, but it must respect the flag: while a balance payment is running, picking it today posts true to `_navigateToSolveRa` and offers the user a second way to pay. With the new lines that pick is ignored. A type that matches none of the three values still does nothing and never takes the flag.

I leave `generateCyberSourcePaymentUrl` outside the guard on purpose. `CardsManagementFragment` has its own `SimSwapPaymentTypesVM` through `viewModels()` and calls this function directly, so it should keep getting a request for every call. It is also the step that follows the choice of a saved card, when the pick that posted `_cardsList` is already complete.

While I am in `getCards`, the two fallbacks can become one. An empty list and a null result both lead to a new payment URL today, one through an inner `if` with `return@launch` and the other through `kotlin.run`. A single `isNullOrEmpty` check expresses this, and the guest case uses the same `payWithNewCard` helper, which passes a null `cardId` and the loaded cost or an empty string. Those are the values that the defaults supply now.

The order of the loading and result calls must not move. `loadCardPaymentUrl` still calls `setLoading()` first and `setLoading(false)` before it posts the URL or calls `setError`. In `getCards` loading still stays on when the flow continues to the URL request, and is still cleared before cards are posted or an error is set. I keep this order because I would have to check whether the inherited error and loading calls affect each other.

Tests should hold the first request open and then pick again. For the balance method they should see one payment, and for the card method with an empty list, one lookup and one URL request even when the second pick comes during the URL request. A navigation pick during either should post nothing. After a failed balance check, an error or a success, the next pick should run again, which proves that the flag is released. A direct `generateCyberSourcePaymentUrl` call during a running pick should still go out.

@@ -2,7 +2,8 @@
  * Runs the payment step of a SIM swap. It fetches the process price, then the payment types the
  * backend allows, and maps those types into selectable methods. Picking a method does one of three
  * things: it executes the swap against the balance, it loads saved cards (or falls back to a
- * card-payment URL), or it raises a navigation flag. State shared across calls is held in cost,
+ * card-payment URL), or it raises a navigation flag. Only one picked method runs at a time, and
+ * picks made while it is running are ignored. State shared across calls is held in cost,
  * balance, email and mobileNumber, so the caller sets email and mobileNumber before these calls.
  * Each one-shot result is exposed as LiveData, and a matching empty method posts null to reset it.
  */
@@ -29,6 +30,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.ktor.http.HttpMethod
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SimSwapPaymentTypesVM(app: Application) : BaseSimSwapVM(app) {
 
@@ -69,6 +71,12 @@
      * until that response arrives.
      */
     var balance = 0.0
+
+    /**
+     * True from the moment a method is picked until all of its work has ended. It is atomic because
+     * it is claimed on the caller's thread and released from the coroutine.
+     */
+    private val selectionRunning = AtomicBoolean(false)
 
     /**
      * The payment types request runs only after the price request succeeds with a non-null price,
@@ -189,9 +197,27 @@
         return check
     }
 
+    /**
+     * Runs the work of one picked method, or does nothing while an earlier pick is still running.
+     * The block must wait for everything it starts: work launched separately from inside it would
+     * outlive the flag and let a second pick through.
+     */
+    private fun launchSelection(block: suspend () -> Unit) {
+        // Claimed before launching, so two quick picks cannot both get through.
+        if (!selectionRunning.compareAndSet(false, true)) return
+        launch {
+            try {
+                block()
+            } finally {
+                // Also reached on an early return, an exception or cancellation of the block.
+                selectionRunning.set(false)
+            }
+        }
+    }
+
     private fun selectBalancePayment() {
-        launch {
-            if (!checkEnoughBalance()) return@launch
+        launchSelection {
+            if (!checkEnoughBalance()) return@launchSelection
 
             // Uses its own loading flag rather than the shared setLoading.
             _showBalanceLoading.postValue(true)
@@ -218,31 +244,44 @@
 
     /**
      * cardId is null when no saved card is chosen. The default price is the loaded cost string, or
-     * an empty string when no cost has arrived yet. getCards calls this with defaults; the UI can
-     * call it again with a selected card's id.
+     * an empty string when no cost has arrived yet. The UI calls this with a selected card's id.
+     * It is not a pick of a method, so it runs even while a picked method is still running.
      */
     fun generateCyberSourcePaymentUrl(cardId: String? = null, price: String = cost.value?.toString().orEmpty()) {
         launch {
-            setLoading()
-            val request = ApiRoute(
-                path = baseUrl + "/CreateVisaPayment",
-                method = HttpMethod.Post,
-                params = GenerateCyberSourceSimSwapPaymentUrl(
-                    price = price,
-                    cardId = cardId,
-                    destMsisdn = mobileNumber
-                )
+            loadCardPaymentUrl(cardId, price)
+        }
+    }
+
+    /**
+     * Returns only after the URL or the error has been posted, so a picked method can wait for it.
+     * Loading is turned on and cleared here.
+     */
+    private suspend fun loadCardPaymentUrl(cardId: String?, price: String) {
+        setLoading()
+        val request = ApiRoute(
+            path = baseUrl + "/CreateVisaPayment",
+            method = HttpMethod.Post,
+            params = GenerateCyberSourceSimSwapPaymentUrl(
+                price = price,
+                cardId = cardId,
+                destMsisdn = mobileNumber
             )
-            val result = apiRequest<String>(request)
-            setLoading(false)
-            when(result) {
-                is Result.Success -> result.response.result?.let {
-                    // A Success without a URL posts nothing; only loading is cleared.
-                    _cyberSourceResponse.postValue(it)
-                }
-                is Result.Error -> setError(result.error, result.errors)
-            }
-        }
+        )
+        val result = apiRequest<String>(request)
+        setLoading(false)
+        when(result) {
+            is Result.Success -> result.response.result?.let {
+                // A Success without a URL posts nothing; only loading is cleared.
+                _cyberSourceResponse.postValue(it)
+            }
+            is Result.Error -> setError(result.error, result.errors)
+        }
+    }
+
+    // Asks for a payment URL at the loaded cost without a saved card.
+    private suspend fun payWithNewCard() {
+        loadCardPaymentUrl(cardId = null, price = cost.value.orEmpty())
     }
 
     /**
@@ -251,10 +290,10 @@
      * be chosen.
      */
     private fun getCards() {
-        launch {
+        launchSelection {
             if (!Preferences.isLogged()) {
-                generateCyberSourcePaymentUrl()
-                return@launch
+                payWithNewCard()
+                return@launchSelection
             }
             setLoading(true)
             // This path is relative and, unlike the other calls, is not prefixed with baseUrl.
@@ -262,17 +301,14 @@
             val result = apiRequest<List<CardsType>>(request)
             when(result) {
                 is Result.Success -> {
-                    result.response.result?.let { cards ->
-                        if (cards.isEmpty()) {
-                            // Loading is left on here because generateCyberSourcePaymentUrl sets
-                            // it and clears it itself.
-                            generateCyberSourcePaymentUrl()
-                            return@launch
-                        }
+                    val cards = result.response.result
+                    if (cards.isNullOrEmpty()) {
+                        // Loading is left on here because loadCardPaymentUrl sets it and clears
+                        // it itself.
+                        payWithNewCard()
+                    } else {
                         setLoading(false)
                         _cardsList.postValue(cards)
-                    } ?: kotlin.run {
-                        generateCyberSourcePaymentUrl()
                     }
                 }
                 is Result.Error -> {
@@ -284,13 +320,15 @@
     }
 
     /**
-     * A method whose type matches none of the three values does nothing.
+     * A method whose type matches none of the three values does nothing. A pick made while an
+     * earlier one is still running is ignored, including one that would only navigate, so a second
+     * way to pay cannot be opened during a payment.
      */
     fun selectMethod(method: SimSwapPaymentMethod) {
         when (method.type) {
             SimSwapPaymentType.BALANCE.value -> selectBalancePayment()
             SimSwapPaymentType.VISA.value -> getCards()
-            SimSwapPaymentType.JAWWAL_PAY.value -> _navigateToSolveRa.postValue(true)
+            SimSwapPaymentType.JAWWAL_PAY.value -> launchSelection { _navigateToSolveRa.postValue(true) }
         }
     }
 
